Starting an instance can go wrong without the outcome saying so. When SSL is on but no PIN file is present, the start task shows an error dialog but returns "not run" rather than a failure. It also leaves the failure message alone. The same task object is reused for a given instance, so that message may still hold the reason from an earlier start. A failed PIN check should be reported as a failure, with the same reason the dialog gives. No run should ever report a reason left over from a previous run. The log line for this case should also name the right task.

The start operation decides its outcome in doExecute. It begins with code set to UNEXECUTED, announces preparation, and then checks the PIN file. If SSL is on and the PIN file is missing, it logs a line, shows an error dialog through getDialogManager and does nothing else. So the method returns UNEXECUTED, which the inline comment lists as -2, "not run". Every path that runs or cancels the request writes failureMessage: success and cancellation clear it, and the two failure branches fill it from the resource set. The missing-PIN path and the null-task path never touch it.

That gap matters because the task is not created fresh for each start. The bean builds one StartTask in its own setup and hands the same object out through getStartTask. failureMessage is a field of the task, so whatever the last run put there stays until some later run overwrites it.

Here is an example with today's lines. A first start is attempted and exec returns -1. The code becomes FAILURE and failureMessage holds the "error"/"ADMIN_SERVER_NOT_RESPONDING" text. Later, SSL is turned on without a PIN file and the user starts again. The dialog appears, the method returns UNEXECUTED, and failureMessage still says the admin server is not responding. That reason has nothing to do with this run.

Calling the missing-PIN case "not run" is also a poor fit. The task did run. It checked a precondition, found it violated and refused to continue, and it told the user so with an error dialog. From the caller's side this is a failed start with a known reason. The reason is already in the resource set as "error"/"ERR_SSL_NO_PIN_FILE_FOUND_MSG", the same text the dialog shows. With the new lines, that same second run returns FAILURE (-1), and failureMessage holds the no-PIN-file message instead of the stale admin-server one.

The fix has two parts. First, doExecute clears failureMessage once, right after code is initialised. From then on every path starts clean and no branch can inherit a reason by forgetting to set one. The clearing in the success and cancel branches becomes redundant, but I leave it in place because it is harmless and keeps those branches self-describing. Second, the missing-PIN branch sets code to FAILURE and failureMessage to the dialog text, and passes that same string to showMessage, so the dialog and the reported reason cannot drift apart.

I could have written a separate reset into each path that lacks one. But one reset at the top is what guarantees the property for any path added later.

While in that branch I also tidy two things. The log line is labelled "RestartTask.doExecute", which misleads anyone reading the log; it should say StartTask. The condition is isSSLServerOn && (!isSSLServerOn || !isPINFilePresent), which reduces logically to isSSLServerOn && !isPINFilePresent. Writing it that way makes the rule readable and the truth table stays identical. The only difference is that isSSLServerOn is no longer asked twice, and that is probably a plain query without side effects.

The null-task case I leave as UNEXECUTED on purpose. When getHttpTask returns null, no request was built, so nothing was refused or sent, and "not run" is an honest description. The gap there was silence: that path wrote nothing to the log and now writes a line naming the instance id. With the reset at the top, its failureMessage is empty rather than stale. The doc comment on doExecute currently says the missing-PIN error returns UNEXECUTED, which becomes false, so I rewrite it. The class header says the method refuses to go on without a PIN file, and I extend it to say that the refusal is reported as a failure.

One consequence has to be checked in the callers. A caller that treats FAILURE by presenting failureMessage to the user may now show the no-PIN text a second time, after the task's own dialog. A caller that ignored UNEXECUTED will now see a failure where it saw nothing before. Both are the intended behaviour for a refused start, but the UI code that drives this task probably needs a look to make sure the double message is acceptable.

Tests should pin down four things. A start with SSL on and no PIN file returns FAILURE with the no-PIN message. A run that follows a failed run and ends on the null-task path returns UNEXECUTED with an empty failureMessage. Success still gives SUCCESS with an empty message. A task status other than 1 still gives FAILURE with the "taskStart"/"UNKNOWN" text.

@@ -1,7 +1,8 @@
 /*
  * Asks the admin server to start the instance held in the IDARBean, and turns the outcome into one
  * of the task result codes. doExecute announces preparation and refuses to go on when SSL is on
- * without a PIN file. Otherwise it builds an HTTP task for the start operation, checks for
+ * without a PIN file, reporting that refusal as a failure with its reason in failureMessage.
+ * Otherwise it builds an HTTP task for the start operation, checks for
  * cancellation, runs the task and maps its exec and status values to a code and a failureMessage.
  */
 package com.meltatra.idar.task.idar;
@@ -40,21 +41,27 @@
     }
 
     /**
-     * A path that neither runs nor cancels the request returns the code still set to UNEXECUTED;
-     * that covers the missing-PIN error and a null task from getHttpTask.
+     * Every run starts with an empty failureMessage, so a reason left by an earlier run never
+     * survives into this one. A missing PIN file while SSL is on is reported as FAILURE with the
+     * same text the error dialog shows. Only a null task from getHttpTask leaves the code at
+     * UNEXECUTED, since no request was built and so none was refused or sent.
      */
     public int doExecute() {
         // result codes: 0 success, -1 failure, -2 not run, -3 canceled
         int code = UNEXECUTED;
+        // forget the outcome of any earlier run of this task
+        failureMessage = "";
         Debug.println( "StartTask.doExecute" );
 
         // notify all about activity
         fireTaskStatusChanged( IDARResourceSet.getString( "taskStart", "PREPARE_START", new String[] { idar.getId() } ) );
 
-        // Make sure PIN file is present if SSL is turn on
-        if ( IDARUtilities.isSSLServerOn( idar ) && ( !IDARUtilities.isSSLServerOn( idar ) || !IDARUtilities.isPINFilePresent( idar ) ) ) {
-            Debug.println( 0, "RestartTask.doExecute: ERROR - SSL IS ENABLE BUT NO PIN FILE IS FOUND" );
-            getDialogManager().showMessage( IDARResourceSet.getString( "error", "ERR_SSL_NO_PIN_FILE_FOUND_MSG" ), IDARResourceSet.getString( "error", "ERR_SSL_NO_PIN_FILE_FOUND_TITLE" ), TaskDialogManager.ERROR_MESSAGE );
+        // Make sure PIN file is present if SSL is turned on; starting without it is a failure
+        if ( IDARUtilities.isSSLServerOn( idar ) && !IDARUtilities.isPINFilePresent( idar ) ) {
+            code = FAILURE;
+            failureMessage = IDARResourceSet.getString( "error", "ERR_SSL_NO_PIN_FILE_FOUND_MSG" );
+            Debug.println( 0, "StartTask.doExecute: ERROR - SSL IS ENABLE BUT NO PIN FILE IS FOUND" );
+            getDialogManager().showMessage( failureMessage, IDARResourceSet.getString( "error", "ERR_SSL_NO_PIN_FILE_FOUND_TITLE" ), TaskDialogManager.ERROR_MESSAGE );
         } else {
             DARTask task = getHttpTask( "/tasks/operation/start" );
             if ( task != null ) {
@@ -87,6 +94,9 @@
                     failureMessage = "";
                     Debug.println( "StartTask.doExecute: CANCELED" );
                 }
+            } else {
+                // no request could be built, so nothing was sent; the code stays UNEXECUTED
+                Debug.println( 0, "StartTask.doExecute: NOT EXECUTED - no task for idar=" + idar.getId() );
             }
         }
         return code;
